Lock boxes on hostile mobs break down as soon as a mob leaves the view. When the camera turns away, the overlay keeps drawing the old box at the mob's last screen position, even though the mob is now beside or behind the player. The lock also disappears about a second later, because only on-screen mobs are ever refreshed. A lock that has been acquired should stay alive while the mob remains nearby and in clear line of sight. While the mob is off-screen, the lock should appear at the screen edge as a pointer toward it, with its live distance.

Today tick() gathers hostile candidates around the camera, sorts them nearest first and walks them until liveVisible reaches MAX_VISIBLE. A candidate only touches the map when project() returns a box and hasLineOfSight passes. Every other candidate is skipped with a bare continue, whether or not it already has an entry. An existing lock on a mob that has drifted off-screen is therefore never refreshed. Its lastSeenTick stays put, lingerAlpha holds it at full opacity for ten ticks and then fades it, and the prune drops it once it is more than LINGER_TICKS old. Turning the head for one second is enough to lose every lock, even if the mob is standing in the open right next to the player.

render() shows the second half of the problem. When project() fails, the code falls back to tracked.lastBox and tracked.lastDistance and draws that box again. The comment says this lets the lock fade instead of vanishing. But the stored box is a screen rectangle from a camera orientation that no longer applies. If the player turns 180 degrees, the box stays in the middle of the screen, drawn over whatever the player is now looking at, for up to twenty ticks. The label also shows a distance that stops updating.

I want two things. Already acquired locks should survive leaving the screen while the mob stays in the search box and in line of sight. Off-screen locks should be drawn as something that actually points at the mob. An edge pointer is the usual answer for a lock HUD, and it can be built from the same camera basis vectors that project() already uses.

For tick(), I restructure the body of the candidate loop. The distance, UUID and existing entry are looked up before projecting. If the projection fails and an entry already exists, I run hasLineOfSight, and on success I refresh entity, lastSeenTick and lastDistance. I leave lastBox alone, because there is no valid box. New entries are still created only for mobs that project on screen, so off-screen mobs cannot acquire fresh locks. These off-screen refreshes do not increment liveVisible, which keeps that counter's documented meaning of projected, sighted entities. The break at MAX_VISIBLE stays where it is, so a tracked mob farther out than eight visible closer ones is not refreshed that tick and lingers as before. I extend that comment to say so. The map size is still bounded by the MAX_TRACKED cap afterwards, so the extra refreshes cannot grow it.

One alternative is to treat off-screen refreshes exactly like on-screen ones, counting them toward the cap and ordering them the same way. I rejected it because mobs behind the player could then crowd out visible ones in the eight-per-tick budget, and the visible ones matter more.

For the pointer direction, I use a property of the existing projection math. In front of the camera, the screen offset from the center is horizontal divided by depth times tanHalfFov times aspectRatio, scaled by half the width. Since the width divided by the aspect ratio is the height, that equals horizontal times H over 2·depth·tan. The vertical offset is minus vertical times the same factor. Both axes share one scale, so the pixel direction from the screen center toward a point in front is simply (horizontal, −vertical), using the same sign conventions as project(): minus the dot with the left vector, and the dot with the up vector. Behind the camera, the same vector tells the player which way to turn. I use it unchanged on both sides and avoid any special perspective handling for negative depth. When the mob is straight behind and the vector has almost no length, I point at the bottom edge.

The marker itself sits where a ray from the screen center along that direction meets a rectangle inset from the screen edges. The scale is the smaller of the horizontal reach over |dirX| and the vertical reach over |dirY|. A near-zero component is treated as unbounded, and since the direction is normalised, both components cannot be near zero at once. If the screen is so small that the inset leaves no room, the helper returns null.

Not every failed projection means the mob is off-screen. project() also returns null when the center depth is at most 0.5, meaning the mob is practically on the camera, or when fewer than two corners lie in front. In those cases the mob's center can still project inside the screen, and an edge pointer would make no sense. So the new helper first checks the center: if the depth is above 0.05 and both NDC values lie within ±1, it returns null, and render() keeps the old lastBox fallback. That branch is still meaningful, and the comment now describes exactly when it applies. Otherwise render() draws the edge marker, updates lastDistance with the live rounded distance, and the lingering alpha still applies on top of the overlay alpha.

Drawing uses only graphics.fill and drawString, like the rest of the file. The chevron is two wings, each the "back" direction (toward the screen center) rotated by plus or minus EDGE_WING_ANGLE. Each wing is stamped as thick squares one pixel apart, so diagonal strokes stay unbroken. The tip sits on the marker point. The label uses the same colour handling as drawBox: withAlpha, the 0.9 label factor and the top-six-bits check before drawString. It is placed farther back along the back direction, with extra offset of half the text width or height depending on the direction's components, so it does not sit on the chevron. It is then clamped inside the screen. Centering it needs minecraft.font.width, which is part of the same font the file already draws with.

To make this concrete, take a 640 by 360 scaled screen, so guiScale is 0.5 and the margin is max(6, 7) = 7. The reach is 313 horizontally and 173 vertically. Suppose a tracked mob ends up 10 blocks directly behind and 3 blocks to the left of the camera, giving depth about −10, horizontal −3 and vertical 0. Today project() returns null, the loop skips the mob, and render() redraws its old box near the center of the screen until the entry ages past twenty ticks. With the new lines, tick() keeps refreshing the entry while the ray trace passes. render() computes the direction (−1, 0), giving the point (320 − 313, 180) = (7, 180), and draws a chevron on the left edge with a live distance of round(√109) = 10.

For a second case, take a mob 5 blocks ahead and 20 blocks to the right. Its NDC X is far above 1 and every corner projects past the right edge, so project() rejects it. The pointer lands at (633, 180), on the right edge, where the mob actually is.

Nothing changes for the interface callers use. reset(), tick(minecraft, firing) and render(graphics, width, height, alpha) keep their signatures. On-screen boxes go through drawBox exactly as before. The prune, the cap and lingerAlpha are untouched, so an off-screen lock that loses line of sight still holds for ten ticks, fades, and is removed after twenty. The class comments are updated to mention the edge markers and the refresh of off-screen locks.

A test should pin down the direction and placement logic. A target straight behind must yield the bottom-center point inset by the margin. A target whose center projects inside the screen must yield null, so the box fallback is used. Pure left and right offsets must land on the side edges at mid-height. Diagonal directions must land on whichever inset edge the ray reaches first. On the tick side, a tracked entity that projects to null but has line of sight should get a current lastSeenTick without incrementing liveVisible. An untracked off-screen entity should still create no entry.

@@ -2,9 +2,12 @@
  * Draws red lock boxes with a rounded distance label around hostile living entities near the
  * camera. tick() gathers hostile entities within a 48-block box, nearest first. Each one that
  * projects onto the screen and has a clear line of sight goes into a UUID-keyed map, up to eight
- * per tick; the map is then pruned and capped. render() reads that map every frame: it re-projects
- * each entry with the current camera, falls back to the stored box when projection fails, and
- * fades entries that have gone unseen. The map and the tick counter are the only shared state, and
+ * per tick; an existing entry whose mob has left the screen is still refreshed while the mob stays
+ * in line of sight. The map is then pruned and capped. render() reads that map every frame: it
+ * re-projects each entry with the current camera, draws an edge pointer with the live distance for
+ * mobs whose center is off-screen or behind the camera, falls back to the stored box only when the
+ * center is still on screen but no box could be built, and fades entries that have gone unseen.
+ * The map and the tick counter are the only shared state, and
  * render() has nothing to draw until tick() has filled the map.
  */
 package com.dalreno.annihilator_type_a.client.hud;
@@ -35,8 +38,8 @@
 import org.joml.Vector3f;
 
 /**
- * Red lock boxes with a distance label around hostile mobs in view. Screen positions are computed from the
- * camera vectors and the configured FOV.
+ * Red lock boxes with a distance label around hostile mobs in view, and edge pointers toward locked mobs that have
+ * left the view. Screen positions are computed from the camera vectors and the configured FOV.
  */
 public final class LaserTargetHud {
     /** Maximum radius searched for hostile mobs worth boxing. */
@@ -47,6 +50,12 @@
     private static final int MAX_TRACKED = 12;
     /** Ticks a target stays tracked and fading after it was last seen. */
     private static final int LINGER_TICKS = 20;
+    /** Inset, at guiScale 1, between the screen edge and the tip of an off-screen pointer. */
+    private static final float EDGE_MARGIN = 14.0F;
+    /** Length, at guiScale 1, of each wing of an off-screen pointer. */
+    private static final float EDGE_WING = 10.0F;
+    /** Angle between the back direction and each wing of an off-screen pointer, in radians. */
+    private static final double EDGE_WING_ANGLE = Math.toRadians(35.0D);
 
     private static final int RED = 0xFF3B30;
 
@@ -105,15 +114,10 @@
         int liveVisible = 0;
         for (LivingEntity entity : candidates) {
             // liveVisible counts only entities that projected and passed the sight test;
-            // candidates past the cap are not refreshed this tick, but their existing entries keep
-            // lingering.
+            // candidates past the cap are not refreshed this tick, on-screen or off, but their
+            // existing entries keep lingering.
             if (liveVisible >= MAX_VISIBLE) {
                 break;
-            }
-
-            ScreenBox box = project(entity, camera, screenWidth, screenHeight);
-            if (box == null || !hasLineOfSight(minecraft, cameraPos, entity)) {
-                continue;
             }
 
             // Rounded straight-line distance from the camera; for example a squared distance of
@@ -121,6 +125,24 @@
             int distance = (int) Math.round(Math.sqrt(entity.distanceToSqr(cameraPos)));
             UUID id = entity.getUUID();
             TrackedTarget tracked = TRACKED.get(id);
+            ScreenBox box = project(entity, camera, screenWidth, screenHeight);
+            if (box == null) {
+                // An existing lock survives leaving the screen while the mob stays in the search box
+                // and in line of sight, so render() can keep pointing at it from the edge. New locks
+                // are only made on screen, and these refreshes do not count toward liveVisible. The
+                // stored box is left as it was, since there is no valid one to replace it with.
+                if (tracked != null && hasLineOfSight(minecraft, cameraPos, entity)) {
+                    tracked.entity = entity;
+                    tracked.lastSeenTick = tickCounter;
+                    tracked.lastDistance = distance;
+                }
+                continue;
+            }
+
+            if (!hasLineOfSight(minecraft, cameraPos, entity)) {
+                continue;
+            }
+
             if (tracked == null) {
                 TRACKED.put(id, new TrackedTarget(entity, tickCounter, box, distance));
             } else {
@@ -208,7 +230,8 @@
 
     /**
      * alpha fades the whole overlay and is multiplied by each entry's linger fade; below 0.02 an
-     * entry or the whole pass is skipped.
+     * entry or the whole pass is skipped. The same combined alpha applies to boxes and to edge
+     * pointers.
      */
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight, float alpha) {
         if (TRACKED.isEmpty() || alpha <= 0.02F) {
@@ -245,23 +268,33 @@
             // successful projection overwrites the stored box and distance that the fallback below
             // uses.
             ScreenBox box = project(entity, camera, screenWidth, screenHeight);
-            int distance;
+            int distance = (int) Math.round(Math.sqrt(entity.distanceToSqr(camera.getPosition())));
             if (box != null) {
-                distance = (int) Math.round(Math.sqrt(entity.distanceToSqr(camera.getPosition())));
                 tracked.lastBox = box;
                 tracked.lastDistance = distance;
-            } else {
-                // Keep the last known box briefly after the mob slips off-camera so the lock fades instead of
-                // vanishing the instant the projection fails.
-                box = tracked.lastBox;
-                distance = tracked.lastDistance;
-            }
-
+                drawBox(graphics, box, screenWidth, screenHeight, guiScale, alpha * entityAlpha, distance, minecraft);
+                continue;
+            }
+
+            // Once the mob's center is off-screen or behind the camera the stored box no longer marks
+            // where it is, so an edge pointer shows the way to it with its live distance instead.
+            EdgeMarker marker = edgeMarker(entity, camera, screenWidth, screenHeight, guiScale);
+            if (marker != null) {
+                tracked.lastDistance = distance;
+                drawEdgeMarker(graphics, marker, screenWidth, screenHeight, guiScale, alpha * entityAlpha, distance,
+                        minecraft);
+                continue;
+            }
+
+            // The center still projects on screen but no box could be built (the mob is almost on top
+            // of the camera), or the screen is too small for a pointer, so the last known box is kept.
+            box = tracked.lastBox;
             if (box == null) {
                 continue;
             }
 
-            drawBox(graphics, box, screenWidth, screenHeight, guiScale, alpha * entityAlpha, distance, minecraft);
+            drawBox(graphics, box, screenWidth, screenHeight, guiScale, alpha * entityAlpha, tracked.lastDistance,
+                    minecraft);
         }
     }
 
@@ -356,6 +389,113 @@
         // Tests the top six alpha bits, so the label is drawn only when its alpha is at least 4.
         if ((white & 0xFC000000) != 0) {
             graphics.drawString(minecraft.font, label, left, textY, white, true);
+        }
+    }
+
+    /**
+     * Places a pointer on a rectangle inset from the screen edges, in the direction of an entity whose center lies
+     * off-screen or behind the camera. Returns null when the center projects inside the screen, or when the screen
+     * leaves no room for the inset, so the caller can keep the last box instead.
+     */
+    @Nullable
+    private static EdgeMarker edgeMarker(LivingEntity entity, Camera camera, int screenWidth, int screenHeight,
+                                         float guiScale) {
+        Vec3 cameraPos = camera.getPosition();
+        Vector3f forwardF = camera.getLookVector();
+        Vector3f upF = camera.getUpVector();
+        Vector3f leftF = camera.getLeftVector();
+        Vec3 relative = entity.getBoundingBox().getCenter().subtract(cameraPos);
+        double depth = relative.dot(new Vec3(forwardF.x, forwardF.y, forwardF.z));
+        // Same sign conventions as project(): negating the dot with the left vector makes rightward
+        // offsets positive.
+        double horizontal = -relative.dot(new Vec3(leftF.x, leftF.y, leftF.z));
+        double vertical = relative.dot(new Vec3(upF.x, upF.y, upF.z));
+
+        if (depth > 0.05D) {
+            double fovDegrees = Minecraft.getInstance().options.fov().get();
+            double tanHalfFov = Math.tan(Math.toRadians(fovDegrees) * 0.5D);
+            double aspectRatio = screenWidth / (double) screenHeight;
+            double ndcX = horizontal / (depth * tanHalfFov * aspectRatio);
+            double ndcY = vertical / (depth * tanHalfFov);
+            if (Math.abs(ndcX) <= 1.0D && Math.abs(ndcY) <= 1.0D) {
+                return null;
+            }
+        }
+
+        // In front of the camera both screen axes scale by the same pixels-per-block factor, so the raw
+        // sideways and vertical offsets already point from the screen center toward the target; behind
+        // the camera the same vector shows which way to turn. Screen Y grows downward.
+        double dirX = horizontal;
+        double dirY = -vertical;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length < 1.0E-4D) {
+            // Straight behind the camera there is no sideways hint, so point at the bottom edge.
+            dirX = 0.0D;
+            dirY = 1.0D;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+
+        double halfWidth = screenWidth * 0.5D;
+        double halfHeight = screenHeight * 0.5D;
+        double margin = Math.max(6.0D, EDGE_MARGIN * guiScale);
+        double reachX = halfWidth - margin;
+        double reachY = halfHeight - margin;
+        if (reachX <= 0.0D || reachY <= 0.0D) {
+            return null;
+        }
+
+        // The ray from the screen center stops at whichever inset edge it reaches first.
+        double scale = Math.min(
+                Math.abs(dirX) < 1.0E-6D ? Double.MAX_VALUE : reachX / Math.abs(dirX),
+                Math.abs(dirY) < 1.0E-6D ? Double.MAX_VALUE : reachY / Math.abs(dirY));
+        return new EdgeMarker(halfWidth + dirX * scale, halfHeight + dirY * scale, dirX, dirY);
+    }
+
+    /**
+     * Draws a chevron whose tip sits on the pointer position and opens back toward the screen center, with the
+     * distance label just behind it.
+     */
+    private static void drawEdgeMarker(GuiGraphics graphics, EdgeMarker marker, int screenWidth, int screenHeight,
+                                       float guiScale, float alpha, int distance, Minecraft minecraft) {
+        int alphaValue = Math.round(255.0F * alpha);
+        int red = withAlpha(RED, alphaValue);
+        int white = withAlpha(WHITE, Math.round(alphaValue * 0.9F));
+
+        int thick = Math.max(1, Math.round(2.0F * guiScale));
+        int wing = Math.max(5, Math.round(EDGE_WING * guiScale));
+        double backX = -marker.dirX();
+        double backY = -marker.dirY();
+        double cos = Math.cos(EDGE_WING_ANGLE);
+        double sin = Math.sin(EDGE_WING_ANGLE);
+
+        // Each wing is the back direction rotated by plus or minus the wing angle, stamped as thick
+        // squares one pixel apart so the diagonal strokes stay unbroken.
+        for (int side = -1; side <= 1; side += 2) {
+            double wingX = backX * cos - backY * sin * side;
+            double wingY = backX * sin * side + backY * cos;
+            for (int step = 0; step <= wing; step++) {
+                int px = (int) Math.round(marker.x() + wingX * step - thick * 0.5D);
+                int py = (int) Math.round(marker.y() + wingY * step - thick * 0.5D);
+                graphics.fill(px, py, px + thick, py + thick, red);
+            }
+        }
+
+        String label = distance + "m";
+        int textWidth = minecraft.font.width(label);
+        int textHeight = minecraft.font.lineHeight;
+        // The label sits behind the chevron, toward the screen center, pushed back by half its extent
+        // along the pointer direction so it clears the wings, and is clamped inside the screen.
+        double labelOffset = wing + Math.max(4.0D, 6.0D * guiScale)
+                + Math.abs(backX) * textWidth * 0.5D + Math.abs(backY) * textHeight * 0.5D;
+        int textX = (int) Math.round(marker.x() + backX * labelOffset - textWidth * 0.5D);
+        int textY = (int) Math.round(marker.y() + backY * labelOffset - textHeight * 0.5D);
+        textX = Mth.clamp(textX, 0, Math.max(0, screenWidth - textWidth));
+        textY = Mth.clamp(textY, 0, Math.max(0, screenHeight - textHeight));
+        // Same threshold as the box label: drawn only when its alpha is at least 4.
+        if ((white & 0xFC000000) != 0) {
+            graphics.drawString(minecraft.font, label, textX, textY, white, true);
         }
     }
 
@@ -462,4 +602,10 @@
 
     private record ScreenBox(double minX, double minY, double maxX, double maxY) {
     }
+
+    /**
+     * Pointer tip in scaled screen pixels and the unit direction from the screen center toward the target.
+     */
+    private record EdgeMarker(double x, double y, double dirX, double dirY) {
+    }
 }
